The terms line on the registration screen decides where to wrap by comparing the measured text widths against the full display width. The terms layout usually sits inside margins or padded parents, so it is narrower than the screen. A piece of text can then be judged to fit when it does not, and it gets squeezed, broken inside itself or clipped at the right edge. Wrapping should be decided against the width the terms layout actually has. If that width is not known yet when the screen is being created, the arrangement should wait for it.

Today `displayRegistrationTextViewsAsBestAsYouCan` finds `termsRelativeLayout` and takes `getScreenWidth(activity)` as `windowWidth`. It then walks the text views and puts each one to the right of the previous one while `widthUsed + tv.getPaddingLeft() + spaceNeeded <= windowWidth` holds. Otherwise the view goes on a new line below, at the left edge. `widthUsed` starts from the layout's own left and right padding, so the running sum is meant to be compared against the layout's full width. The code compares it against the display instead. That is the same number only when the layout spans the whole screen with no margin on it or on any ancestor.

In a normal registration form that is unlikely. Take a 1080 pixel display and a terms layout with 24 pixels of margin on each side, so it really gets 1032 pixels. Suppose `widthUsed` is 900 and the next text measures 120 with 16 pixels of left padding. The present check sums to 1036, which is at most 1080, so the view goes `RIGHT_OF` the previous one. Only 1032 pixels exist. A wrap_content TextView placed to the right is then limited to what remains, so its text either breaks inside the view or loses its last characters. That breaks the word-flow look the method exists to produce. Against 1032 the same sum exceeds the limit, and the view starts a new line. With a 100 pixel text the sum is 1016, and both old and new rules keep it on the same line, so nothing changes where the old rule was already right.

The correct number is `rl.getWidth()`. It is the width the parent gave the layout, margins already excluded, and it includes the layout's own padding. That matches how `widthUsed` is seeded, so the comparison stays consistent without any other arithmetic. The catch is timing. The method is called from `RegistrationActivity`, most likely during `onCreate`, right after the texts are formatted. At that point nothing has been measured and `getWidth()` returns 0. That is probably why the display size was used in the first place.

So the method gets two paths. If the layout already has a width, for example because the method is called again after the screen is up, the arrangement runs immediately, as it does now. If not, it registers a one-shot listener on the layout's view tree observer and runs the arrangement once real sizes exist. To keep that clean I move the existing loop, unchanged apart from the name of the limit, into a private method that takes the layout and the available width. The public entry point only decides when to call it.

For the listener I prefer an `OnPreDrawListener` to an `OnGlobalLayoutListener` or a posted runnable. A posted runnable is not guaranteed to run after the first layout pass. A global layout listener does run after layout, but the frame would still be drawn with the XML positions before the new layout params take effect, which can flash the unwrapped arrangement for a frame. A pre-draw listener runs after measure and layout, right before drawing. It removes itself, applies the new `RelativeLayout.LayoutParams`, and returns false, which cancels that draw. The next traversal then lays out and draws the wrapped arrangement directly. The removal goes through `rl.getViewTreeObserver()` at callback time rather than a stored observer, because a stored observer can be dead by then.

The width lookup gets its own small private helper. It returns `rl.getWidth()` when positive and falls back to `getScreenWidth(activity)` otherwise. The fallback covers the case where the pre-draw callback arrives while the layout still has no width, most plausibly because it is `GONE`. Then the old behaviour is the best guess available, and the views are still positioned rather than left untouched. `getScreenWidth` stays public and unchanged, since something outside may use it. I only document that it is now the fallback.

Callers see one difference, and it is the point of the task. When the layout is not yet measured, the views are repositioned just before the first draw rather than during the call. Callers pass the same arguments and get no return value today, so every existing call still compiles. The parameters become `final` so the anonymous listener can capture them. That does not affect callers. Because the lists are captured, a caller that changes `textViewList` or `textList` between the call and the first draw would see the change applied. The registration screen probably builds them once, so I accept that and note it in the Javadoc through the wording about deferral.

`removeOnPreDrawListener` and `addOnPreDrawListener` have existed since the earliest API levels, so no version guard is needed. The only new import is `android.view.ViewTreeObserver`. The loop also still uses the wrapped view's `setPadding(0, 0, 0, 0)` and the `BELOW` plus `ALIGN_PARENT_LEFT` placement exactly as before. I leave those alone, because they do not depend on which width is compared.

One comment has to change with the rename. The worked example in the wrapping branch speaks of "a screen width of 1080". After the change the limit is the available width, so the example must say that. Its arithmetic (900 plus 16 plus 200 is 1116, which exceeds 1080) stays the same. The method's Javadoc gains a paragraph saying that lines break against the layout's own width and that the positioning may be deferred until just before the first draw. The moved loop gets a short Javadoc of its own.

There are edge cases to think through. Calling the method twice before the first draw registers two listeners. Both run, and the second sees the padding the first one cleared on wrapped views. That is the same outcome as calling the method twice today, so it introduces nothing new. If the activity is finished before it is ever drawn, the listener simply never fires and nothing is touched. A single text wider than the whole layout still lands on its own line and is constrained as before. Splitting words is outside what this method does.

A test should pin the decision itself. Under Robolectric or an instrumentation test, put the terms layout inside a parent with horizontal margins. Feed texts whose running sum falls between the layout width and the screen width, and check that the last view gets a `BELOW` rule instead of `RIGHT_OF`. A second case calls the method before the first layout and asserts that no layout params change until a draw is triggered, and that the expected rules are in place afterwards. A third case, with a sum below both widths, confirms that a fitting view still gets `RIGHT_OF` and `ALIGN_TOP`.

The scope stays with the one purpose. `formatTerm`, `setViewRelativePosition` and the log lines inside the loop are untouched. The only behavioural difference anyone can observe is which width decides the wrap, and when the positioning takes effect if the layout was not yet measured.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +31,36 @@
 	 * Both lists must be non-empty and index-aligned. The first view keeps its layout and only
 	 * seeds the width used. Widths are measured from the given strings with each view's paint, not
 	 * from the view's current text.
+	 * <p>
+	 * Lines are broken against the width of termsRelativeLayout itself, not the screen width, so
+	 * margins around the layout are respected. If the layout has not been measured yet, the views
+	 * are positioned just before its first draw instead of immediately, using the lists as they
+	 * are at that moment.
 	 */
-	public static void displayRegistrationTextViewsAsBestAsYouCan(Activity  activity, List<TextView> tvList, List<String> tvListStrings) {
+	public static void displayRegistrationTextViewsAsBestAsYouCan(final Activity activity, final List<TextView> tvList, final List<String> tvListStrings) {
 		final RelativeLayout rl = activity.findViewById(R.id.termsRelativeLayout);
-		final float windowWidth = getScreenWidth(activity);
+		if (rl.getWidth() > 0) {
+			arrangeTextViews(rl, getAvailableWidth(activity, rl), tvList, tvListStrings);
+			return;
+		}
+
+		// Not measured yet (typically when called from onCreate): wait until measure and layout
+		// are done, position the views once and cancel this draw so the unwrapped state never shows.
+		rl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				rl.getViewTreeObserver().removeOnPreDrawListener(this);
+				arrangeTextViews(rl, getAvailableWidth(activity, rl), tvList, tvListStrings);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Places every view after the first one to the right of its predecessor while its text still
+	 * fits in availableWidth, and otherwise on a new line below it, at the left edge.
+	 */
+	private static void arrangeTextViews(RelativeLayout rl, float availableWidth, List<TextView> tvList, List<String> tvListStrings) {
 		float widthUsed = rl.getPaddingLeft() + rl.getPaddingRight(); 
 
 		int reference = 0; 
@@ -49,14 +76,14 @@
 			tvtextToMeasure = tvListStrings.get(i);
 			float spaceNeeded = tv.getPaint().measureText(tvtextToMeasure);
 
-			if(widthUsed + tv.getPaddingLeft() + spaceNeeded <= windowWidth){  // if it fits in the current line put it to the right
+			if(widthUsed + tv.getPaddingLeft() + spaceNeeded <= availableWidth){  // if it fits in the current line put it to the right
 				setViewRelativePosition(tv, previousTV, RelativeLayout.RIGHT_OF, -1);							
 				widthUsed += tv.getPaddingLeft() + spaceNeeded;
 				previousTV = tv;
 				Log.d(TAG, "[TV " + i + "1] to right of [TV " + reference +"1]");
 			}
 			else{
-				// Example: with a screen width of 1080, a width used of 900 and a next text of 200
+				// Example: with an available width of 1080, a width used of 900 and a next text of 200
 				// with a left padding of 16, the sum 1116 exceeds 1080. The view therefore wraps,
 				// its padding is cleared, and the width used restarts at the layout padding plus
 				// 200.
@@ -91,6 +118,22 @@
 		view.setLayoutParams(tv1Params);
 	} 
 
+	/**
+	 * Returns the width the wrapped views can share: the measured width of the layout, which
+	 * already excludes the margins around it, or the screen width while the layout has no width
+	 * of its own (for instance when it is gone).
+	 */
+	private static float getAvailableWidth(Activity activity, RelativeLayout rl) {
+		final int width = rl.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getScreenWidth(activity);
+	}
+
+	/**
+	 * Full display width, used as the fallback when termsRelativeLayout has no measured width.
+	 */
 	public static int getScreenWidth(Activity activity) {
 		WindowManager wm = activity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
